For projects that only carry wizard settings, the core kind is cut wrongly out of the saved core type when the processor id merely begins a longer name, or when nothing follows the separator. SDK filtering should use a correct core kind there, so compatible SDKs are matched properly.

When both the processor and the core type are present, the present condition asks only whether the core type starts with the processor id, ignoring case, and is longer than it. If so, it takes everything from one position past the prefix. That skipped character is assumed to be a separator, but nothing checks it. The null test right after it, which derives the kind from the whole core type id, is therefore bypassed in cases where it is the better answer.

Take processor "ABC1" and core type "ABC12_M4". The prefix matches and the current lines yield "_M4", having swallowed the "2" as if it were a separator. With "ABC1M4" they yield "4", and with "ABC1_" they yield an empty string, which is not null and so still blocks the fallback. Under the new lines all three give null and the whole core type id is used instead. The well-formed "ABC1_M4" gives "M4" both before and after.

I want the cut to happen only when the core type really is the processor id, a separator and a non-empty rest. I could test for one particular separator, but these lines do not say which one the wizard writes, and a wrong guess would break projects that work today. Treating any character that is neither a letter nor a digit as a separator keeps underscores, dashes, colons and spaces working. Dropping the cut and always using the whole id would be simpler, but it would change the result for well-formed values too. A small private helper that returns null for "not built that way" fits the existing null test, and the case-insensitive prefix comparison stays as it is.

The length check has to come before the character lookup, so that a core type equal to the processor id cannot run past its end; that case still gives null, as it does now. A test should pin down the four inputs above plus the equal one and a mixed-case prefix. What the fallback makes of a whole id such as "ABC12_M4" depends on the unifying code in SDKUtils, which still has to be checked.

@@ -111,8 +111,7 @@
 		if(processorId.isEmpty() || coreTypeId.isEmpty())
 			return null;
 
-		if(coreTypeId.toLowerCase().startsWith(processorId.toLowerCase()) && coreTypeId.length() > processorId.length())
-			coreKindId = coreTypeId.substring(processorId.length()+1);
+		coreKindId = extractCoreKind(processorId, coreTypeId);
 		
 		if (null == coreKindId) {
 			// derive the core kind from the whole core type id
@@ -139,6 +138,24 @@
 		
 		return new FilterOptions(langs, toolChains, cores);
 
+	}
+	
+	/**
+	 * Returns the part of the core type id that follows the processor id and a separator,
+	 * or null if the core type id is not built that way.
+	 */
+	private static String extractCoreKind(String processorId, String coreTypeId) {
+		final int separatorPos = processorId.length();
+		// At least one character has to follow the separator.
+		if (coreTypeId.length() <= separatorPos + 1
+				|| !coreTypeId.toLowerCase().startsWith(processorId.toLowerCase())) {
+			return null;
+		}
+		// A letter or digit here means that the processor id only begins a longer name.
+		if (Character.isLetterOrDigit(coreTypeId.charAt(separatorPos))) {
+			return null;
+		}
+		return coreTypeId.substring(separatorPos + 1);
 	}
 	
 	private static IFilterOptions createFilterOptions(IToolChain[] toolChains, IProject project) {
